When the trading partner adds, swaps or withdraws an offered item, or changes the offered money, the trade screen just shows the new state. A player who is busy in the inventory grid can easily miss that an item has gone or the money has dropped, and then lock or accept a worse deal than the one they had in mind. Please make such changes stand out: the affected partner slot or money line should blink for about four seconds, green for something gained, orange for something withdrawn, replaced or reduced. The player's own side stays unmarked.

The trade screen draws whatever the partner's side holds at that moment. In `drawSides` the partner's money goes through `BaseHandler.formatMoney` and is painted at its anchor, and in `drawCardSlots` the partner's items are painted into the second group of four cells. Neither method knows what was there a moment ago, so a changed offer looks exactly like an offer that was always that way.

That matters more here than on most screens, because the two sides bargain and then commit. The red and blue frames tell the player that a side has moved on in `tradeState`, but nothing says what the deal looked like before that. Someone scrolling through the inventory on the left has no reason to notice that a number on the right went down.

Take money as an example. Suppose the partner offers 5000 and then lowers it to 500. Today the string beside the coin is simply drawn with the new value in the next frame, and that is the whole signal. With the new behaviour the screen remembers 5000, sees 500, and draws an orange blinking box around the partner's money line for 4000 milliseconds. Going from 500 to 5000 gives the same box in green.

Items work the same way, per cell. If the partner's first cell was empty and an item arrives, the cell blinks green. If the item in that cell leaves, the now empty cell blinks orange. The empty case is the one I care about most, since an empty cell is the easiest thing to overlook, so the drawing loop runs over all four partner cells rather than over the items that are still there.

The comparison needs a memory of the last state, and I keep it as plain numbers: level and `itemType` per cell, with -1 in both for an empty one. Holding on to the `GameItem` objects would be shorter, but if the packet handling ever rewrites an item in place, the remembered object would change along with it and the difference would vanish. Copied numbers cannot drift like that.

I could instead raise the marks from the packet handler, at the moment a trade message arrives. That would spread a purely visual matter into network code, and every message that touches the partner's side would have to remember to do it. Comparing state inside the screen catches a change whatever caused it, and it keeps the whole feature in the class that draws it.

The natural place for the comparison is `onShow`. It already picks up `pendingMessage` for both sides through `showSideNote` and drops bubbles that have expired, which only makes sense if it probably runs regularly while the screen is open. That still has to be checked, but chat bubbles depend on the same assumption. If it pauses for a while, the difference is found on the next call and the four seconds start then, so a change made in the meantime is still announced.

Two colours raise one trap. A partner can withdraw a stack and offer the same item again with a smaller amount. Seen naively that is a loss followed by a gain, and the second step would repaint the warning green. So a gain only picks green when no mark is running on that cell; a running orange mark stays orange and merely gets its time extended. A loss always turns the mark orange, even over a running green one.

The comparison is by cell position, and that has a visible consequence. If the partner offers three different items and withdraws the first, and the list closes up, cells one and two now hold different items and cell three is empty, so all three blink orange. I considered matching items across positions to mark only the one that left, but its old cell may already show another item, so there would be no honest place to put the mark. Marking every cell whose content is different is simple and true.

There is also a limit I accept. An amount that changes on an item without the item leaving its cell is not noticed, because level and `itemType` stay equal. The same holds for an item that leaves and returns between two comparisons. Whether the handler ever does the first should be checked.

Blinking is derived from the time left instead of a counter, so it does not depend on the frame rate. The time left is divided by 250 and the mark is drawn when the result is odd. With 3900 milliseconds left the result is 15 and the outline appears; with 3700 left it is 14 and the outline is hidden. In the last 250 milliseconds the result is 0, so the mark ends in the hidden phase. An unused mark has a deadline of 0, which lies far in the past, and is never drawn.

The outlines have to live with what is already painted. Each marked cell gets one rectangle on its edge and one a pixel further out. For a cell at x 100 with `slotSize` 30 these span 100 to 130 and 99 to 131, which leaves the frame position two pixels out free and keeps the inside of the cell clear for the selection outline. The money box takes the same width as the slot row frame, `4*(slotSize+2)+4`, so it lines up with it. Green and orange also stay apart from the red and blue of the state frames.

The memory has to start fresh whenever the partner's side does. `buildLayout` creates a new `Enemy` for `partnerSide`, so the reset belongs directly after that line: all cells are remembered as empty, the money is taken from the new object, and no mark is running. A first item offered after that counts as a gain, which is right, because it is news to the player. The handler keeps writing to `mySide` and `partnerSide` as it does now, and no public member changes its name or type.

A test should pin the comparison down more than the painting. An item entering an empty cell gives a green mark and leaving gives an orange one; leaving and returning within four seconds stays orange, while returning after the mark has run out gives green. Money that rises is green, money that falls is orange, and an unchanged side leaves the deadlines alone, so a mark does not renew itself on each call. It should also confirm that changes on `mySide` mark nothing, since the player made those.

@@ -6,7 +6,9 @@
  * slots) and selectedIndex, then refreshSelection rebuilds selectedItem and the button set from
  * them. onAction turns button actions into Network.sendTrade calls, opening the shared
  * TradeRequest dialog when an amount, money value or chat message is needed. Each side's
- * tradeState (0, 1 or 2) decides which trade buttons appear and which frames are drawn.
+ * tradeState (0, 1 or 2) decides which trade buttons appear and which frames are drawn. Changes
+ * to the partner's items or money are noticed in onShow and blink for a short while, green for a
+ * gain and orange for a loss.
  */
 package game11;
 
@@ -37,6 +39,29 @@
      */
     private int originX;
     private int originY;
+    /**
+     * How long a changed partner slot or money line stays marked, and how long each blink phase
+     * lasts, both in milliseconds.
+     */
+    private static final long MARK_MILLIS = 4000L;
+    private static final long BLINK_MILLIS = 250L;
+    /**
+     * Green for something the partner added, orange for something taken out, replaced or reduced.
+     */
+    private static final int GAIN_COLOR = -16711936;
+    private static final int LOSS_COLOR = -23296;
+    /**
+     * Level and itemType last seen in each of the partner's four cells, -1 and -1 for an empty
+     * one.
+     */
+    private int[][] seenItems;
+    private long seenMoney;
+    /**
+     * End time and color of each mark: one entry per partner cell, then one for the partner's
+     * money.
+     */
+    private long[] markedUntil;
+    private int[] markColors;
     public static TradeScreen instance;
 
     public TradeScreen(byte kind, int option) {
@@ -95,6 +120,8 @@
         }
 
         this.partnerSide = new Enemy();
+        // The new side has offered nothing yet, so whatever arrives later counts as a change.
+        this.resetPartnerMarks();
         this.dialog = new TradeRequest();
         // The second argument is the action number onAction gets: 0 adds or removes an item, 1
         // sends trade type 3, 2 asks for money, 4 sends type 4, 5 cancels, 6 opens chat, 8 opens
@@ -278,6 +305,13 @@
         Fonts.TextRenderer.drawString(g, this.partnerSide.name, this.slotPositions[2][0], this.slotPositions[2][1], 0);
         BaseHandler.coinSprite.drawFrame(0, this.slotPositions[3][0] + BaseHandler.coinSprite.frameWidth / 2, this.slotPositions[3][1] + 5, 0, 3, g);
         Fonts.numberFont.drawString(g, BaseHandler.formatMoney(this.partnerSide.money), this.slotPositions[3][0] + BaseHandler.coinSprite.frameWidth + 1, this.slotPositions[3][1], 0);
+        // The partner's money line blinks for a while after its amount changed, in a box as wide as
+        // the slot row frame.
+        if (this.isPartnerMarkVisible(this.seenItems.length)) {
+            g.setColor(this.markColors[this.seenItems.length]);
+            g.drawRect(this.slotPositions[3][0] - 2, this.slotPositions[3][1] - 2, (super.slotSize + 2 << 2) + 2 * 2, 14);
+        }
+
         // A red frame wraps a side's slot row once its tradeState is above 0, and a blue one a
         // pixel further out at state 2; the width 4*(slotSize+2)+4 covers four slots plus 2 pixels
         // each side.
@@ -329,6 +363,16 @@
             }
 
             item.drawIcon(g, slotCells[i + 4][0] + super.slotSize / 2, slotCells[i + 4][1] + super.slotSize / 2, super.slotSize);
+        }
+
+        // Partner cells that changed lately blink, empty ones too. The outline sits on the cell edge
+        // and one pixel outside it, clear of the state frames and of the selection outline.
+        for(i = 0; i < this.seenItems.length; ++i) {
+            if (this.isPartnerMarkVisible(i)) {
+                g.setColor(this.markColors[i]);
+                g.drawRect(slotCells[i + 4][0], slotCells[i + 4][1], super.slotSize, super.slotSize);
+                g.drawRect(slotCells[i + 4][0] - 1, slotCells[i + 4][1] - 1, super.slotSize + 2, super.slotSize + 2);
+            }
         }
 
         // Only in the slot area is the selected cell outlined in white, with a second inner
@@ -375,13 +419,15 @@
     }
 
     /**
-     * Each show turns queued chat into bubbles and drops expired ones; in touch mode, with no
-     * popup open, the chat button shows as an icon only.
+     * Each show turns queued chat into bubbles and drops expired ones, then marks what changed in
+     * the partner's offer since the last call; in touch mode, with no popup open, the chat button
+     * shows as an icon only.
      */
     public final void onShow() {
         super.onShow();
         this.showSideNote(this.mySide);
         this.showSideNote(this.partnerSide);
+        this.trackPartnerOffer();
         if (GameState.touchMode && !GameState.popupMenu.visible) {
             if (this.moneyButton.text.length() > 0) {
                 this.moneyButton.text = "";
@@ -706,6 +752,78 @@
         this.resetButtonFlags();
     }
 
+    /**
+     * Forgets all marks and remembers the partner's cells as empty and the money as it stands.
+     */
+    private void resetPartnerMarks() {
+        this.seenItems = PairTableFactory.createPairTable(4, 2);
+
+        for(int i = 0; i < this.seenItems.length; ++i) {
+            this.seenItems[i][0] = -1;
+            this.seenItems[i][1] = -1;
+        }
+
+        this.seenMoney = this.partnerSide.money;
+        // One more mark than cells, the last one being the money line.
+        this.markedUntil = new long[this.seenItems.length + 1];
+        this.markColors = new int[this.seenItems.length + 1];
+    }
+
+    /**
+     * Compares the partner's cells and money with what was seen last, marks each difference and
+     * remembers the new state.
+     */
+    private void trackPartnerOffer() {
+        for(int i = 0; i < this.seenItems.length; ++i) {
+            int level = -1;
+            int itemType = -1;
+            if (i < this.partnerSide.items.size()) {
+                GameItem item = (GameItem)this.partnerSide.items.get(i);
+                if (item != null) {
+                    level = item.level;
+                    itemType = item.itemType;
+                }
+            }
+
+            if (this.seenItems[i][0] != level || this.seenItems[i][1] != itemType) {
+                // Only filling an empty cell is a gain; an item that left or was replaced is a
+                // loss.
+                this.markPartnerChange(i, this.seenItems[i][1] == -1);
+                this.seenItems[i][0] = level;
+                this.seenItems[i][1] = itemType;
+            }
+        }
+
+        if (this.seenMoney != this.partnerSide.money) {
+            this.markPartnerChange(this.seenItems.length, this.partnerSide.money > this.seenMoney);
+            this.seenMoney = this.partnerSide.money;
+        }
+
+    }
+
+    /**
+     * Starts or extends a mark. A gain never turns a running loss mark green, so an item taken out
+     * and put back with a smaller amount still shows as a loss.
+     */
+    private void markPartnerChange(int mark, boolean gain) {
+        long now = System.currentTimeMillis();
+        if (!gain) {
+            this.markColors[mark] = LOSS_COLOR;
+        } else if (this.markedUntil[mark] <= now) {
+            this.markColors[mark] = GAIN_COLOR;
+        }
+
+        this.markedUntil[mark] = now + MARK_MILLIS;
+    }
+
+    /**
+     * True in every other blink phase while the mark is running; the last phase is a hidden one.
+     */
+    private boolean isPartnerMarkVisible(int mark) {
+        long remaining = this.markedUntil[mark] - System.currentTimeMillis();
+        return remaining > 0L && remaining / BLINK_MILLIS % 2L == 1L;
+    }
+
     // shows a pending chat message above the side's name and drops the bubble once it expires
     private void showSideNote(Enemy side) {
         // A queued message reuses the side's bubble or makes one, places it 5 pixels above that
